The big image does not follow the compass properly. When the device turns past north, the image spins almost a full circle backwards instead of moving the last degree or two. While the device keeps turning, the image jerks from one angle to the next, because every new reading cuts off the movement in progress. It should always turn the short way and glide continuously, using the platform's fused rotation data where the device offers it and the present orientation sensor otherwise. When the screen opens or resumes, the image should show the current heading at once.

Every sensor reading is turned into a whole-degree angle, negated, and handed to a new RotateAnimation that runs from currentRotation to that angle in 210 ms. Then currentRotation is set to the end angle straight away, although the image has barely begun to move. Both visible faults come from this arrangement: the angles are treated as plain numbers on a line, and the remembered angle is where the image is supposed to end up, not where it is drawn.

The first fault shows at north. The orientation sensor reports azimuth from 0 up to just under 360. A heading of 359 gives an angle of -359, and a following heading of 1 gives -1. The animation interpolates between those two numbers, so it sweeps 358 degrees for a real turn of 2. Anyone who wavers around north sees the image whirl back and forth.

The second fault shows during any steady turn. SENSOR_DELAY_GAME asks for a reading about every 20 ms, far less than the 210 ms animation. Suppose headings 90, 100 and 110 arrive 20 ms apart. The reading of 100 starts an animation from -90 to -100. With the default accelerate-decelerate curve it has covered roughly 2 percent after 20 ms, so the image stands near -90.2. The reading of 110 then starts a fresh animation at -100, and the image jumps almost ten degrees. The animation therefore smooths very little, and the comment about continuing from where the image was left only holds when readings are slow.

My first thought is to keep an animation and merely start it from the drawn angle. That does not work well at this rate: a restarted animation begins at zero progress on its first frame, and with a reading on nearly every frame the image would crawl or stall while the device turns. Starting a new one only after the old one ends would make the image lag and move in lumps. So I drop the animation and let the readings drive the view's rotation property directly, each one closing part of the remaining gap. The sensors in question report continuously, so the gap keeps shrinking even when the device is still.

How much of the gap to close should depend on elapsed time, not on the count of readings, because the delay constant is only a hint and devices deliver at different rates. I use one minus the exponential of elapsed time over a time constant, taken from event.timestamp, which is in nanoseconds. A constant of 0.07 seconds closes about 95 percent of a gap in 210 ms, so a single turn settles in about the time the old animation was meant to take. At 20 ms between readings the share is about 0.249.

For the wraparound I want one small helper that brings any angle into the range from -180 to 180. Applied to the difference between target and drawn angle, it gives the short turn; applied to the result, it stops currentRotation from growing without limit after many full circles. A drawn angle may hop from 179 to -179, but nothing interpolates between those values any more, so the two positions are simply neighbours on screen. A difference of exactly 180 stays as it is, and either direction is right there.

With the headings from before, 359 as the first reading draws the image at 1, which is the same position as -359. The next heading of 1, 20 ms later, has target -1, so the turn is -2 and the image moves to about 0.5. In the steady turn, starting from a drawn -90, the heading of 100 moves it to about -92.5 and the heading of 110 to about -96.8. The image trails the device slightly, but it never leaps.

The source of the heading deserves the same care. TYPE_ORIENTATION is long deprecated, and smoothing works best on a steady, fine-grained input. The platform's route is the rotation vector sensor, with getRotationMatrixFromVector and getOrientation, whose first value is the azimuth in radians. I choose that sensor once in initViews and fall back to the orientation sensor when it is absent. The rotation vector route gives headings from -180 to 180 rather than 0 to 360, which the wrapping helper absorbs. The rounding to whole degrees goes as well, since it would only add small steps to a smooth movement.

Which conversion applies has to be decided per event, from the type of the sensor that sent it. If that is not the rotation vector, the first value is used as degrees, as today. A device with neither sensor leaves the choice null, and registering a null sensor makes the platform refuse the registration, so the image simply stays still, as it does now.

The first reading needs its own rule. Today the image swings from angle 0, or from the angle held before a pause, to the present heading. There is no earlier timestamp to measure from, so I take the whole turn at once and the image is right from the start. Clearing the stored timestamp in onPause gives the same behaviour after every resume. A timestamp that is not later than the previous one counts as no elapsed time, so it moves nothing instead of pushing the image the wrong way.

The rotation property turns a view about its centre by default, which matches the half-width and half-height pivot of the old animation. That holds unless the layout sets its own pivot on lp_big, which is unlikely but still has to be checked. I leave screen rotation alone: the azimuth keeps referring to the device's natural upright position, as it does now. The comments that describe starting and replacing animations become false and need rewording, including the summary at the top.

Existing test code builds this activity only as far as create, and that keeps working because the sensor lookup tolerates a missing sensor. New tests should pin a first heading of 90.4 to a rotation of -90.4, the step across north with two timestamps 20 ms apart, a gradual approach that never overshoots, and a reading after a pause that is applied in full. They should also check that the orientation sensor is registered when no rotation vector sensor exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a large image that turns against the device's compass heading, with buttons that pick one
  * of three images or leave the screen. Each button press records a mode code and shows an ad
- * through AdActivity's showAd, and onAdClosed acts on that code once the ad closes. The
- * orientation sensor listener is added in onResume and removed in onPause, and each reading starts
- * a short rotation from the last angle to the new one.
+ * through AdActivity's showAd, and onAdClosed acts on that code once the ad closes. The heading
+ * sensor listener is added in onResume and removed in onPause, and each reading moves the image
+ * part of the way to the new angle, always along the shorter arc.
  */
 package com.zenreria.zdzq.activty
 
@@ -11,8 +11,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zenreria.zdzq.ad.AdActivity
@@ -22,7 +20,21 @@
 
 class LPActivity : AdActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
+    /**
+     * The rotation vector sensor, or the orientation sensor on devices without one; null if the
+     * device has neither.
+     */
+    private var headingSensor: Sensor? = null
+    private val rotationMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+    /**
+     * The angle the image is drawn at, in degrees from -180 to 180.
+     */
     private var currentRotation = 0f
+    /**
+     * Timestamp of the last reading in nanoseconds; 0 makes the next reading apply in full.
+     */
+    private var lastReadingTime = 0L
     /**
      * Holds 2, 3, 4 or 5 after a button press; while it is still -1, onAdClosed changes nothing.
      */
@@ -39,6 +51,8 @@
         // Set here and used by onResume and onPause to add and remove this activity as the sensor
         // listener.
         sensorManager = context.getSystemService(SENSOR_SERVICE) as SensorManager
+        headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
 
         // Each button remembers its choice and shows an ad first; the choice is applied in onAdClosed()
         findViewById<QMUIAlphaImageButton>(ZdzqR.id.lpBtn1).setOnClickListener {
@@ -77,23 +91,52 @@
         imageView.setImageResource(resId)
     }
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] of the orientation sensor is the azimuth in degrees; it is rounded and negated
-        // so the image turns the opposite way, e.g. 90.4 becomes -90.
-        val currentValue = -Math.round(event.values[0]).toFloat()
-        val currentRotate = RotateAnimation(
-            currentRotation, currentValue,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // The heading is negated so the image turns the opposite way, e.g. 90.4 becomes -90.4.
+        // Wrapping the difference picks the shorter arc, also across north.
+        val turn = wrapDegrees(-readHeading(event) - currentRotation)
+        currentRotation = wrapDegrees(currentRotation + turn * turnShare(event.timestamp))
 
-        currentRotate.duration = 210
-        // Keeps the end angle after the 210 ms animation, so the next animation, which starts from
-        // currentRotation, continues from where the image was left.
-        currentRotate.fillAfter = true
         val imageView = findViewById<ImageView>(ZdzqR.id.lp_big)
-        imageView.startAnimation(currentRotate)
+        imageView.rotation = currentRotation
+    }
 
-        currentRotation = currentValue
+    /**
+     * Returns the azimuth of a reading in degrees, from either kind of heading sensor.
+     */
+    private fun readHeading(event: SensorEvent): Float {
+        if (event.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) {
+            // values[0] of the orientation sensor already is the azimuth in degrees.
+            return event.values[0]
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Returns which part of the remaining turn to make for a reading, from 0 to 1. It depends on
+     * the time since the last reading, so the speed is the same at any sensor rate.
+     */
+    private fun turnShare(timestamp: Long): Float {
+        val previousTime = lastReadingTime
+        lastReadingTime = timestamp
+        if (previousTime == 0L) {
+            return 1f
+        }
+        val elapsedSeconds = (timestamp - previousTime).coerceAtLeast(0L) / 1e9
+        return (1 - Math.exp(-elapsedSeconds / TURN_TIME_SECONDS)).toFloat()
+    }
+
+    /**
+     * Brings an angle in degrees into the range from -180 to 180.
+     */
+    private fun wrapDegrees(angle: Float): Float {
+        val wrapped = angle % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped < -180f -> wrapped + 360f
+            else -> wrapped
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -101,11 +144,11 @@
 
     override fun onResume() {
         super.onResume()
-        // SENSOR_DELAY_GAME delivers frequent readings, and each one replaces the running
-        // animation with a new one.
+        // SENSOR_DELAY_GAME delivers readings often enough for the image to move smoothly without
+        // an animation between them.
         sensorManager.registerListener(
             this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            headingSensor,
             SensorManager.SENSOR_DELAY_GAME
         )
     }
@@ -114,6 +157,13 @@
         super.onPause()
         // onResume registers the listener again, so the image turns again when the screen resumes.
         sensorManager.unregisterListener(this)
+        // The heading may have changed a lot by then, so the first reading applies in full.
+        lastReadingTime = 0L
+    }
+
+    companion object {
+        // Time constant of the turn; about 95% of a turn is done after three times this value.
+        private const val TURN_TIME_SECONDS = 0.07
     }
 
 }
